The action menu's drag selection can go stale. If the actions change during a drag, a removed row can still give a haptic tick, and onItemSelected may leave the caller with the id of an action that is no longer there. A highlight also survives losing the drag position, and a new drag starting on the last highlighted row gives no tick. Selection and ticks should follow the current actions and drag.

The hit test runs in a LaunchedEffect keyed on offset and isDragging, and it searches itemPositions for a rect that contains the offset. Nothing in it considers the actions list. The map is filled by row layout callbacks, and a row that has left the list has no reason to report again, so its last rect stays as a valid target. The second effect is keyed only on highlightedItemIndex, so replacing the action at the highlighted index does not make it run again.

Two smaller gaps have the same root, which is state left over from an earlier moment. When isDragging is true and offset is null, neither branch runs, so the previous highlight stays. When the drag ends, highlightedItemIndex returns to -1 but lastHighlightedIndex does not. A later drag that starts on the same row therefore compares equal and gives no tick.

Take three actions that shrink to two, with an offset that lies only inside the old rect for index 2. Today foundIndex is 2, the haptic tick fires, and the second effect reports an empty string because 2 is not below the list size. With the new lines the entry for index 2 is dropped first, foundIndex is -1, there is no tick, and the reported value is still empty. Now take index 1 highlighted while the action there changes its id from "a" to "b". Today the key stays 1 and the caller keeps "a". With the new lines the id is a key as well, so "b" is reported.

I want a single foundIndex that is -1 unless there is a drag with a position, and both index states are always assigned from it. That covers the null offset and the end of a drag without another branch. Adding actions to the keys repeats the hit test when the list changes, and pruning the map there keeps the cleanup beside its only reader. Clearing the whole map would be wrong, because rows whose layout does not move may not report their bounds again. For reporting, I keep the index as a key next to the id, so that moving between two rows that happen to share an id still calls onItemSelected as it does now. The comment on itemPositions also has to change, since the hit test no longer only reads the map.

One limit remains. The map is not snapshot state, so if the remaining rows move after a list change, the hit test uses their new bounds only when one of its keys next changes, normally with the next drag movement. I accept that, because observing every layout callback is a larger change. Tests should pin down the shrinking list without a tick, the replaced id at an unchanged index, the null offset during a drag, and a tick on a second drag that starts on the same row. They should also check that the first composition still reports an empty string.

@@ -93,7 +93,8 @@
     // row.
     val lastHighlightedIndex = remember { mutableIntStateOf(-1) }
     // This is a plain map, not snapshot state, so writing to it never triggers recomposition. It
-    // is filled by each row's layout callback and only read by the hit test.
+    // is filled by each row's layout callback. The hit test reads it and drops the entries of rows
+    // that are no longer in actions.
     val itemPositions = remember { mutableMapOf<Int, Rect>() }
 
     val animationState = remember { MutableTransitionState(false) }
@@ -116,33 +117,35 @@
     )
 
     // Highlight the item under the drag position, with a haptic tick whenever it changes
-    LaunchedEffect(offset, isDragging) {
-        if (isDragging && offset != null) {
+    LaunchedEffect(offset, isDragging, actions) {
+        // A removed row never reports again, so its last bounds would stay hittable.
+        itemPositions.keys.retainAll { index -> index in actions.indices }
+        val foundIndex = if (isDragging && offset != null) {
             // Compose Rect.contains includes the left and top edges and excludes the right and
             // bottom ones. So a point on a shared border between two stacked rows matches only the
             // lower row.
-            val foundIndex = itemPositions.entries.firstOrNull { it.value.contains(offset) }?.key ?: -1
-            highlightedItemIndex.intValue = foundIndex
-            // Leaving all rows (index -1) gives no tick. For example, moving from row 0 to a gap
-            // and back to row 0 ticks again, because the last index became -1 in between.
-            if (foundIndex != lastHighlightedIndex.intValue && foundIndex != -1) {
-                haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-            }
-            lastHighlightedIndex.intValue = foundIndex
-        } else if (!isDragging) {
-            highlightedItemIndex.intValue = -1
+            itemPositions.entries.firstOrNull { it.value.contains(offset) }?.key ?: -1
+        } else {
+            // Without a drag or a known position, no row can be under the finger.
+            -1
         }
+        highlightedItemIndex.intValue = foundIndex
+        // Leaving all rows (index -1) gives no tick. For example, moving from row 0 to a gap
+        // and back to row 0 ticks again, because the last index became -1 in between. The same
+        // holds for ending a drag on row 0 and starting the next one there.
+        if (foundIndex != lastHighlightedIndex.intValue && foundIndex != -1) {
+            haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+        }
+        lastHighlightedIndex.intValue = foundIndex
     }
 
     // Runs on every change of the highlighted index, including the initial -1 at first
-    // composition, which reports an empty string. For example, with three actions an index of 2
-    // reports actions[2].id, and -1 or any index of 3 or more reports "".
-    LaunchedEffect(highlightedItemIndex.intValue) {
-        if (highlightedItemIndex.intValue >= 0 && highlightedItemIndex.intValue < actions.size) {
-            onItemSelected?.invoke(actions[highlightedItemIndex.intValue].id)
-        } else {
-            onItemSelected?.invoke("")
-        }
+    // composition, which reports an empty string. It also runs when the action at that index is
+    // replaced by one with another id. For example, with three actions an index of 2 reports
+    // actions[2].id, and -1 or any index of 3 or more reports "".
+    val highlightedId = actions.getOrNull(highlightedItemIndex.intValue)?.id ?: ""
+    LaunchedEffect(highlightedItemIndex.intValue, highlightedId) {
+        onItemSelected?.invoke(highlightedId)
     }
 
     // Back always dismisses while the menu is composed.
